The bookkeeping around loading the service's state tells nobody anything. The call counters are shared by all instances, wrap at 128 and settle on the same value however often the loader runs. A caller cannot tell whether a load ever succeeded, whether the latest one failed, or whether the state has moved since it last looked.

Each loader should report, for its own loads, how many completed and failed, the last state read, and a limited run of its most recent state changes in order. Returned states and thrown exceptions must stay as they are.

The loader's job is small: execute casts its argument to Unit, runUnit logs the call and hands back whatever the store's getState returns. Around that sit two static ints, callCounter and callCounterMod, which look like bookkeeping. I want to know what they record before deciding what to do with them, because a loader that really counted its loads would be useful to the screens that depend on it.

They record nothing. The static initializer adds 71 to callCounter, which starts at 0, and stores 71 in callCounterMod. From then on, execute and runUnit only read callCounterMod and only write callCounter. So the first execute writes 182 % 128, which is 54, then runUnit writes 194 % 128, which is 66, then 110, and on the way out execute writes 100. The second call goes through exactly the same values and ends at 100 again.

So after one successful call the counter holds 100, and after a thousand it still holds 100. The remainders i2 and i4 are computed and never read. A call that throws inside runUnit leaves 66 behind, which is the nearest thing to a failure signal, and the next success overwrites it. Being static, the pair would also mix up all instances even if it did count.

The hashCode call on null in the static initializer belongs to the same arithmetic. It runs only if i is even, and i is 0 + 71, so it is never reached. Once callCounter goes, that block has no input left and no purpose, so it goes too, and class loading behaves as before.

What a caller can usefully ask of a state loader is about the state, not just the number of calls. AboutViewModel takes one of these as a parameter and SettingsDetailsDefinition also holds one, and today each would have to remember the previous string itself to notice a change. The loader sees every string it returns, so it is the natural place to compare neighbouring reads and remember where they differ.

I considered simply turning callCounter into a true static count. That is the smallest repair, but it still merges unrelated users of the class and says nothing about failures or changes. Putting the record in the store would catch changes between loads, but it is a different contract: the store holds the state, while this class knows which loads were made and how they ended. Per-instance fields here are the better fit.

The record is handed out as an immutable snapshot, LoadRecord, rather than as separate getters on the loader. With separate getters a caller could read the completed count, have another thread finish a load, and then read a last state that does not belong to that count. One call to getLoadRecord copies everything under one lock, and the list inside is a copy that cannot be modified.

Recording belongs in runUnit, not execute. execute always goes through runUnit, so recording there covers both entrances once, and execute shrinks to the cast and the call. An argument of the wrong type fails at the cast before any load begins, so I leave it out of the record. A null argument does reach runUnit and is rejected by its parameter check inside the try, so it counts as a failed load.

The present catch takes Exception and rethrows it. If I only counted there, an Error thrown in the body would end a load without being tallied. Catching Throwable and rethrowing the same object closes that hole, so every call that reaches runUnit lands in exactly one tally. The compiler allows the rethrow without a throws clause because the body already has to be free of checked exceptions for the current rethrow to compile. Callers receive the very same exception.

The first completed load needs a rule. There is no earlier state to compare with, so it is not a change. I cannot use a null lastState to mean that nothing was read, since nothing in runUnit rules out a null from the store. The completed count being zero is the unambiguous test, and Objects.equals handles null on either side afterwards. A failed load leaves lastState alone, and a separate flag says that the latest outcome was a failure, so a reader knows the value may be stale.

Take a store that gives "idle", "idle", "active" and then throws. Under the present lines callCounter reads 100, 100, 100 and then 66, with no trace of the transition. Under the new lines the record shows three completed loads, one failed, one change from "idle" to "active" at load 3, last state "active", and the failure flag set. hasChangedSince(2) is true and hasChangedSince(3) is false, so a screen can keep the completed count it last saw and ask cheaply.

History has to be bounded, as a loader may live as long as its screen or longer. I keep the latest 16 changes and drop the oldest first, while the total number of changes keeps growing. After 17 changes the list holds 16 and the total says 17, so the gap is visible instead of silent. hasChangedSince stays exact in spite of the dropping, because it only needs the newest change and that one is always kept. I number changes by completed load instead of stamping them with a clock, which matches the question asked and keeps tests deterministic.

For threads, the lock covers only the bookkeeping and not getState. Holding it across the read would make concurrent loads wait for each other, which they do not do because of this class today. The price is that two overlapping loads may be recorded in a different order from their reads, so changes are in recording order. I accept that and state it in the comment on recordCompleted. The counts themselves remain exact.

The class comment and the comment on the counters both need to follow, since one speaks of shared call counters and the other of each counter pair, and only the decode pair remains. Tests should pin down the four-step sequence above, two instances keeping separate records, a null first state followed by a non-null one counting as a change, the 17-change case, a snapshot that does not move when another load finishes, and the original exception coming out of a failing store. It still has to be checked that BaseResultLoader has no getLoadRecord of its own; a clash seems unlikely.

@@ -4,7 +4,9 @@
  * initializer come from decodeChars. decodeChars rebuilds characters from the static char table
  * and seed, using helper methods found by reflection and cached in ReflectionCache.methodCache
  * under integer keys. initTables must run before the first decodeChars call, because decodeChars
- * reads encodedChars and decodeSeed. The call counters are static and shared by every instance.
+ * reads encodedChars and decodeSeed. Each instance keeps a record of its own loads: how many
+ * completed or failed, the last state read, and the latest changes from one state to another.
+ * getLoadRecord returns that record as a snapshot.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,18 +48,39 @@
     public static final byte[] encodedData = {};
     public static final int encodedLength = 169;
     /**
-     * Each counter pair is updated with % 128, so the stored values stay in 0..127.
+     * The decode counters are updated with % 128, so the stored values stay in 0..127.
      */
     private static int decodeCounter = 0;
     private static int decodeCounterMod = 1;
-    private static int callCounter = 0;
-    private static int callCounterMod = 1;
+    /**
+     * Upper bound on the state changes one instance keeps; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_CHANGES = 16;
     private static final String TAG;
     public static final Holder INSTANCE;
     /**
      * Supplies the value runUnit returns; the constructor rejects null.
      */
     private final ServiceStateStore serviceStateStore;
+    /**
+     * Guards the load record fields below. It is never held while the store is read.
+     */
+    private final Object recordLock = new Object();
+    private long completedLoads;
+    private long failedLoads;
+    /**
+     * Counts every change seen, including those already dropped from recentChanges.
+     */
+    private long stateChanges;
+    private boolean lastLoadFailed;
+    /**
+     * State of the latest completed load; it has no meaning while completedLoads is 0.
+     */
+    private String lastState;
+    /**
+     * The latest changes, oldest first, at most MAX_RECENT_CHANGES of them.
+     */
+    private final ArrayDeque<StateChange> recentChanges = new ArrayDeque<>();
 
     /**
      * The public constructor takes a DefaultConstructorMarker and delegates to the private one, so
@@ -64,6 +92,108 @@
 
         public Holder(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * One step from a state to a different one, as seen by two neighbouring completed loads.
+     */
+    public static final class StateChange {
+        private final long loadNumber;
+        private final String previousState;
+        private final String currentState;
+
+        private StateChange(long loadNumber, String previousState, String currentState) {
+            this.loadNumber = loadNumber;
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        /**
+         * Number of the completed load that first returned the new state; the first load is 1.
+         */
+        public long getLoadNumber() {
+            return loadNumber;
+        }
+
+        public String getPreviousState() {
+            return previousState;
+        }
+
+        public String getCurrentState() {
+            return currentState;
+        }
+    }
+
+    /**
+     * Immutable snapshot of the loads one ReflectiveCaller has made. Later loads do not alter it.
+     */
+    public static final class LoadRecord {
+        private final long completedLoads;
+        private final long failedLoads;
+        private final long stateChanges;
+        private final boolean lastLoadFailed;
+        private final String lastState;
+        private final List<StateChange> recentChanges;
+
+        private LoadRecord(long completedLoads, long failedLoads, long stateChanges,
+                boolean lastLoadFailed, String lastState, List<StateChange> recentChanges) {
+            this.completedLoads = completedLoads;
+            this.failedLoads = failedLoads;
+            this.stateChanges = stateChanges;
+            this.lastLoadFailed = lastLoadFailed;
+            this.lastState = lastState;
+            this.recentChanges = recentChanges;
+        }
+
+        public long getCompletedLoads() {
+            return completedLoads;
+        }
+
+        public long getFailedLoads() {
+            return failedLoads;
+        }
+
+        /**
+         * Total number of changes seen; it can exceed the size of getRecentChanges.
+         */
+        public long getStateChanges() {
+            return stateChanges;
+        }
+
+        /**
+         * True when the latest load threw, in which case getLastState may be out of date.
+         */
+        public boolean isLastLoadFailed() {
+            return lastLoadFailed;
+        }
+
+        /**
+         * State of the latest completed load. It is null before the first completed load, and also
+         * when the store returned null; getCompletedLoads tells the two apart.
+         */
+        public String getLastState() {
+            return lastState;
+        }
+
+        /**
+         * The latest changes, oldest first, in a list that cannot be modified.
+         */
+        public List<StateChange> getRecentChanges() {
+            return recentChanges;
+        }
+
+        /**
+         * Tells whether a load after the given completed load returned a different state. Callers
+         * pass the getCompletedLoads value of the record they looked at before.
+         */
+        public boolean hasChangedSince(long loadNumber) {
+            if (recentChanges.isEmpty()) {
+                return false;
+            }
+            // The newest change is never dropped, so it alone decides the answer.
+            StateChange newest = recentChanges.get(recentChanges.size() - 1);
+            return newest.getLoadNumber() > loadNumber;
         }
     }
 
@@ -85,24 +215,12 @@
             // ExceptionInInitializerError and the class cannot be used.
             throw e;
         }
-        // callCounter plus 71, reduced mod 128, becomes the new callCounterMod.
-        int i = callCounter + 71;
-        callCounterMod = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public Object execute(Object obj) {
-        int i = callCounterMod + 111;
-        callCounter = i % 128;
-        int i2 = i % 2;
-        String result = runUnit((Unit) obj);
-        int i3 = callCounterMod + 29;
-        callCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        // runUnit records the outcome; an argument of the wrong type fails here, before any load.
+        return runUnit((Unit) obj);
     }
 
     public ReflectiveCaller(ServiceStateStore serviceStateStore) {
@@ -112,10 +230,11 @@
         this.serviceStateStore = serviceStateStore;
     }
 
+    /**
+     * Reads the store's state once. Every call ends up in the load record, either as completed or
+     * as failed.
+     */
     protected String runUnit(Unit params) {
-        int i = callCounterMod + 123;
-        callCounter = i % 128;
-        int i2 = i % 2;
         try {
             Intrinsics.checkNotNullParameter(params, "");
             char length = (char) Drawable.resolveOpacity(0, 0);
@@ -130,12 +249,54 @@
             DiagnosticLogger.log(((String) objArr[0]).intern(), "execute()");
             // The store's state is returned as is; runUnit does not check or change it.
             String state = this.serviceStateStore.getState();
-            int i3 = callCounterMod + 39;
-            callCounter = i3 % 128;
-            int i4 = i3 % 2;
+            recordCompleted(state);
             return state;
-        } catch (Exception e) {
-            throw e;
+        } catch (Throwable th) {
+            // Errors count as failed loads too; the caller gets the same Throwable.
+            recordFailed();
+            throw th;
+        }
+    }
+
+    /**
+     * Returns what this instance has loaded so far. All values belong to the same moment.
+     */
+    public LoadRecord getLoadRecord() {
+        synchronized (recordLock) {
+            List<StateChange> changes = Collections.unmodifiableList(new ArrayList<>(recentChanges));
+            return new LoadRecord(completedLoads, failedLoads, stateChanges, lastLoadFailed,
+                    lastState, changes);
+        }
+    }
+
+    /**
+     * Records a load that returned the given state. The store is read outside the lock, so
+     * overlapping loads are compared in the order they arrive here, not in the order they read.
+     */
+    private void recordCompleted(String state) {
+        synchronized (recordLock) {
+            // The first completed load has nothing to be compared with, so it is not a change.
+            boolean changed = completedLoads > 0 && !Objects.equals(lastState, state);
+            completedLoads++;
+            if (changed) {
+                stateChanges++;
+                if (recentChanges.size() == MAX_RECENT_CHANGES) {
+                    recentChanges.removeFirst();
+                }
+                recentChanges.addLast(new StateChange(completedLoads, lastState, state));
+            }
+            lastState = state;
+            lastLoadFailed = false;
+        }
+    }
+
+    /**
+     * Records a load that threw. The last state stays, because no newer one was read.
+     */
+    private void recordFailed() {
+        synchronized (recordLock) {
+            failedLoads++;
+            lastLoadFailed = true;
         }
     }
 
